If either clock page on the time screen fails to load, that clock just stays blank. Exceptions while setting up or loading a page are caught and silently dropped, and page load errors are not handled at all. Users see an empty area with no hint of what went wrong, and it looks like the screen is broken.

Each clock that cannot be loaded should instead show a short "Clock unavailable" notice in its place. One clock failing must still not stop the other from loading, and a clock that loads normally must look exactly as it does now.

Today onCreate loads the two clock pages in two separate try blocks. Each block calls setWebSetting on its WebView and then loadUrl with a file:///android_asset/clock/ address. Each catch block is empty. The comment above them says the intent plainly: an exception leaves that clock blank instead of stopping the screen.

That covers only exceptions thrown synchronously by setWebSetting or loadUrl. A page that fails to load, for example because the asset is missing, does not throw. The WebView reports the failure through its WebViewClient. setWebSetting installs no client, so that report goes nowhere. Either way the result is the same blank rectangle under the toolbar, which is the gap I want to close.

I want a failed clock to show a visible notice. The notice is a tiny HTML body with centred grey "Clock unavailable" text, loaded into the same WebView with loadData and the same "text/html", "utf-8" arguments openUrl already uses. Using the WebView itself keeps the layout untouched: no extra TextView to show and hide, no change to the time_activity layout, and the notice sits exactly where the clock would be. The HTML lives in a private static final String so both failure paths share it.

There are two failure paths, and both need to reach the notice. For synchronous exceptions I fold the duplicated try blocks into one private helper, loadClock. It takes the WebView and the page address, runs setWebSetting and loadUrl, and in its catch shows the notice. Then onCreate becomes two calls. Because each call has its own try, a failure on the first clock still lets the second one load, as it does today. For load errors, setWebSetting now also sets a WebViewClient whose onReceivedError shows the notice in the view that failed.

I use the four-argument onReceivedError(WebView, int, String, String). It needs no new imports, and as far as I know the platform calls it only for errors on the main resource. A broken image or script inside a clock page probably won't wipe out an otherwise working clock. That is the behaviour I want.

I considered putting the fallback only in the existing catch blocks, since that is where the code already says "leave it blank". That would miss the more likely failure, a page that cannot be read, because loadUrl returns normally and the error arrives later. I also considered reusing openUrl, which already sets a WebViewClient and can load raw HTML. But it pops up a ProgressDialog and turns on zoom controls, which is wrong for a static notice. I keep it out of this path.

For edge cases, findViewById could in principle return null. Then setWebSetting throws a NullPointerException, loadClock catches it, and the notice call would throw again on the null view. So showClockUnavailable wraps its loadData in its own try with an empty catch, matching the file's existing habit of dropping such exceptions. The notice itself is a data page and should not raise onReceivedError, so there is no reload loop. I keep '#' and '%' out of the HTML because loadData without base64 treats them specially. The colour is named rather than given as a hex value.

Failures inside the page's own JavaScript are not network or file errors. They will still leave whatever the page managed to draw, which I accept. If openUrl is ever used on one of these views, it replaces the client, so the notice would no longer appear for that view. Nothing in the class does that today.

Two examples. If mecca.html is missing from assets, today the Dhaka clock renders and the Mecca view stays white. With the new lines, onReceivedError fires for the Mecca view and it shows "Clock unavailable", while Dhaka still renders. If setWebSetting threw for the Dhaka view, today Dhaka would be blank and Mecca would load. Now Dhaka shows the notice and Mecca loads the same way.

Besides the new constant and two helpers, I also update three comments that would otherwise be wrong. The file header says each load sits in its own try block, the onCreate comment promises a blank clock, and the setWebSetting doc comment describes only display settings. Nothing outside the class calls these private methods. The menu still just starts the activity by class name, so the test that checks the launched component is unaffected.

A test should pin down three things. A missing clock asset leads to the notice being loaded into that view. A failure on one clock does not stop the other from loading its asset page. A clock that loads normally keeps its asset URL and settings.

@@ -1,7 +1,8 @@
 /*
  * Shows two local HTML clock pages from the app's assets in two WebViews, under a toolbar and an
  * optional banner. onCreate configures each WebView through setWebSetting before loading its page.
- * Each load sits in its own try block, so a failure on one still lets the other load. openUrl is a
+ * Each clock is loaded on its own, so a failure on one still lets the other load, and a clock page
+ * that fails to load shows a short unavailable notice instead of staying blank. openUrl is a
  * separate path that loads either a URL or raw HTML behind a progress dialog. exit, reached from
  * the Exit button of alartboxCommon, destroys both WebViews and finishes the activity.
  */
@@ -34,6 +35,11 @@
 
 	private WebView webview_dhaka, webview_mecca;
 
+	// Shown in place of a clock page that could not be loaded, so the view is not left blank.
+	private static final String CLOCK_UNAVAILABLE_HTML = "<html><body style=\"margin:0;padding:24px;"
+			+ "text-align:center;font-family:sans-serif;color:gray\">"
+			+ "<p>Clock unavailable</p></body></html>";
+
 	private MyApplication apps;
 
 	Context con;
@@ -92,34 +98,19 @@
 
 		}
 
-		// Exceptions here are caught and dropped, leaving that clock blank instead of stopping the
-		// screen.
-		try {
-
-			setWebSetting(webview_dhaka);
-
-			webview_dhaka.loadUrl("file:///android_asset/clock/dhaka.html");
-
-		} catch (Exception e) {
-
-		}
-
-		try {
-
-			setWebSetting(webview_mecca);
-
-			webview_mecca.loadUrl("file:///android_asset/clock/mecca.html");
-
-		} catch (Exception e) {
-
-		}
+		// A clock page that cannot be loaded is replaced by a short notice instead of leaving that
+		// clock blank; a failure on one clock still lets the other load.
+		loadClock(webview_dhaka, "file:///android_asset/clock/dhaka.html");
+
+		loadClock(webview_mecca, "file:///android_asset/clock/mecca.html");
 
 	}
 
 	/**
 	 * Applies the shared display settings: no scrollbars, single-column layout, and JavaScript on
 	 * for the clock pages. Wide viewport together with overview mode scales each page to fit the
-	 * view's width.
+	 * view's width. A client is also set so that a page which fails to load shows the unavailable
+	 * notice instead.
 	 */
 	private void setWebSetting(WebView webview) {
 
@@ -136,6 +127,48 @@
 		webview.getSettings().setUseWideViewPort(true);
 
 		webview.getSettings().setLoadWithOverviewMode(true);
+
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+
+				showClockUnavailable(view);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Applies the shared settings to a clock view and loads its page; if anything throws on the
+	 * way, the view shows the unavailable notice instead.
+	 */
+	private void loadClock(WebView webview, String page) {
+
+		try {
+
+			setWebSetting(webview);
+
+			webview.loadUrl(page);
+
+		} catch (Exception e) {
+
+			showClockUnavailable(webview);
+
+		}
+
+	}
+
+	private void showClockUnavailable(WebView webview) {
+
+		try {
+
+			webview.loadData(CLOCK_UNAVAILABLE_HTML, "text/html", "utf-8");
+
+		} catch (Exception e) {
+
+		}
 
 	}
 
